The place details screen cannot show a place that has no location. If the result has no geometry, or the geometry has no location, loading it throws at the first step, and nothing else on the screen gets filled in: no address, contacts, opening hours or photos. The directions and map actions are also passed to the view even when there is no location for them to use. Such a place should still show everything it does have. The map and the distance should be left out, and directions and map clicks should do nothing until a place with a location has been loaded.

Today the presenter treats a location as mandatory. The first statement of loadData calls initializeMap with result.getGeometry().getLocation().getLat() and getLng(). The comment above the method says so directly: a null anywhere in that chain throws before any section is filled. A place whose result has a geometry but no location, or no geometry at all, ends up as a screen that never gets its address, contacts, opening hours or photos. None of those sections depends on coordinates.

The cause is that loadData makes one fixed sequence of view calls and puts the coordinate read at its head. The presenter keeps no state about the place, so the click handlers cannot know whether there is anything to act on either. onDirectionsClicked and onMapClicked forward to the view without any condition. If the place has no coordinates, the view probably has nothing sensible to do with those clicks.

I want the presenter to remember one fact about the last loaded result: whether it carried a geometry with a location. I will keep that in a private boolean field next to view and model. Everything that needs coordinates will be decided by that field. The check itself goes in a small private helper. It tests result.getGeometry() for null and then result.getGeometry().getLocation() for null. I call getGeometry twice rather than holding the geometry in a local variable. A local would mean importing the apimodel geometry and location types, and the file does not use them today.

In loadData the flag is set first. The initializeMap call then runs only when the flag is true, with the same arguments as now: latitude, longitude and the name as marker title. setFavorited, setListeners, setAddress, setContacts, setOpeningHours and setPhotos run every time, in their current order. setDistance is also guarded by the flag, because a distance to a place without a location has no meaning, and the view's version probably reads the coordinates too. That is the one view section a location-less place loses besides the map.

I considered catching the exception around the map call instead. That would hide every other failure inside initializeMap as well, and it would still leave the click handlers unaware of the missing location. An explicit check that records the outcome serves both needs with one piece of state. I also considered filling in zero coordinates. That would put a marker off the coast of Africa and give a made-up distance, which is worse than showing neither.

The click handlers change in two places. onDirectionsClicked and onMapClicked return early when the flag is false and otherwise forward as before. Phone, website, share and favourite clicks stay as they are, since none of them needs coordinates. There is one visible consequence: the flag starts false. A directions or map click that arrives before any loadData call is now ignored, where today it reaches the view. I think that is correct, because before the details arrive there is no location to route to.

getDetails also clears the flag before asking the view for details. If the same presenter loads a second place, the first place's location must not keep the directions and map actions enabled while the new request is still running. I am adding a public accessor that reports the flag as well. The view probably holds the presenter through the PlacesDetailsMVP interface, which does not declare it, so nothing calls the accessor yet. It gives the view a way to hide the map and directions controls later without the presenter growing another view call. The interface and the view stay as they are.

Take an example. For a result whose geometry has a location with lat 40.4 and lng -3.7 and the name "Plaza", both today's code and the new code call initializeMap(40.4, -3.7, "Plaza"), then every set method in the same order. Directions and map clicks are forwarded afterwards. For a result whose getGeometry() returns null, today's code throws a NullPointerException at the first line, and no view method runs at all. With the new lines, initializeMap and setDistance are skipped. setFavorited, setListeners, setAddress, setContacts, setOpeningHours and setPhotos are all called, and later directions and map clicks are dropped. A geometry that exists but returns a null location behaves the same as a missing geometry.

Some edge cases stay as they are on purpose. A null result still throws a NullPointerException, now inside the helper instead of in the map call, so callers that pass null see the same exception type. I do not check the coordinate values themselves. If the location's getters return wrapper types that can be null, unboxing inside initializeMap would still fail as it does now. That is a different defect from a missing location and deserves its own look. setView, with its direct index into the categories array, and the theme switch are untouched. The loadData comment describes the old all-or-nothing behaviour, so I rewrite it, and extend the class comment, to describe the new contract.

A unit test should use mocks for the view and the model. With a complete result, it should check that initializeMap gets the exact latitude, longitude and name, and that every set method is called in order. With a null geometry and with a null location, it should check that initializeMap and setDistance are never called while the other six are. It should check that onDirectionsClicked and onMapClicked reach the view only after a result with a location has been loaded, and that calling getDetails afterwards stops them again. It should also check that onPhoneClicked and onWebsiteClicked forward regardless of the flag.

@@ -5,12 +5,17 @@
 
 /**
  * Most methods only forward to the view. setView must run first, or they throw
- * NullPointerException.
+ * NullPointerException. A place may come without a location: the presenter remembers whether
+ * the last loaded result had one and only forwards location-based work (map, distance,
+ * directions) when it did.
  */
 public class PlacesDetailsPresenter implements PlacesDetailsMVP.Presenter {
 
     PlacesDetailsMVP.View view;
     PlacesDetailsMVP.Model model;
+
+    // whether the last loaded result carried a geometry with a location
+    private boolean hasLocation;
 
     // DI injection of a model by this presenter
     public PlacesDetailsPresenter(PlacesDetailsMVP.Model model) {
@@ -25,8 +30,9 @@
         view.setCustomActionBar(model.getCategories()[view.getKey()]);
     }
 
-    // get place details
+    // get place details; the location of any previously loaded place no longer applies
     public void getDetails() {
+        hasLocation = false;
         view.getDetails();
     }
 
@@ -46,8 +52,11 @@
         view.onShareClicked();
     }
 
-    // handle a click on directions
+    // handle a click on directions; without a location there is nothing to route to
     public void onDirectionsClicked() {
+        if (!hasLocation) {
+            return;
+        }
         view.onDirectionsClicked();
     }
 
@@ -56,8 +65,11 @@
         view.onPhoneClicked();
     }
 
-    // handle a click on the map
+    // handle a click on the map; without a location no map was initialized
     public void onMapClicked() {
+        if (!hasLocation) {
+            return;
+        }
         view.onMapClicked();
     }
 
@@ -68,23 +80,41 @@
 
 
     /**
-     * result needs a geometry with a location; a null anywhere in that chain throws before any
-     * section is filled.
+     * result must not be null. A result without a geometry, or whose geometry has no location,
+     * is still shown: the map and the distance are skipped and every other section is filled.
      */
     public void loadData(Result result) {
-        // initialize map
-        view.initializeMap(result.getGeometry().getLocation().getLat(),
-                result.getGeometry().getLocation().getLng(),
-                result.getName()); // map Marker Title
+        hasLocation = carriesLocation(result);
+
+        if (hasLocation) {
+            // initialize map
+            view.initializeMap(result.getGeometry().getLocation().getLat(),
+                    result.getGeometry().getLocation().getLng(),
+                    result.getName()); // map Marker Title
+        }
 
         view.setFavorited();
         // set onClickListeners
         view.setListeners();
         view.setAddress();
         view.setContacts();
-        view.setDistance();
+        // a distance needs the place's coordinates
+        if (hasLocation) {
+            view.setDistance();
+        }
         view.setOpeningHours();
         view.setPhotos();
+    }
+
+    // true when the last loaded place has a location, so map and directions can be offered
+    public boolean isLocationKnown() {
+        return hasLocation;
+    }
+
+    // true when result carries a geometry with a location, so coordinates can be read from it
+    private boolean carriesLocation(Result result) {
+        return result.getGeometry() != null
+                && result.getGeometry().getLocation() != null;
     }
 
     // pick the theme style from the theme stored in the model
